Every time the chosen row is bound, it throws away all of its poster banners and builds them again from the layout, even when the row already holds the same number of banners. While scrolling, a recycled row pays for a full set of inflations and a fresh layout for views that are identical apart from their picture and click target. Rebinding should keep the banners already in the row, build only those that are missing and drop only those left over. Poster order, the gap between banners and what a tap reports must stay as they are.

Today bindData starts with binding.container.removeAllViews() and then, for each HomePosterBean, inflates an AdapterHolderMiddleChosenItemBinding and adds its root to the container at the end of the iteration. The clearing is there for a good reason, which the comment gives: a recycled row must not keep old banners underneath the new ones. But it solves that by discarding everything. The item layout is the same for every poster, so the discarded views are exactly the kind that get inflated again a moment later.

Take a row bound with three posters and then rebound with two. Under the present lines the first bind inflates three banners, and the second removes all three and inflates two new ones. If a third bind brings four posters, those two go as well and four more are inflated, nine in all. With reuse, the first bind inflates three, the second removes only the last one and inflates nothing, and the third inflates two, which makes five. Rebinding with an unchanged count inflates nothing at all, and that is probably the most common case when a row scrolls out and back.

I let the holder remember its banner bindings in display order and make position the rule: the binding at an index always shows the poster at that index. Surplus banners are taken only from the end and new ones are only appended, so a banner never changes position during its life. This matters for the gap. The present code sets a top padding of base_dp_7 only when the index is not 0 and never resets it, which is safe only because each view is new. With stable positions the padding can be set once, when a banner is created and the list already holds at least one other, and the first banner keeps whatever padding its layout gives it.

A more obvious alternative is to read the existing children back with getChildAt and bind them again as item bindings. That would treat any child of the container as a banner and would need the binding rebuilt from a bare view. Keeping the bindings themselves is simpler and typed. Hiding surplus banners instead of removing them would save a few more inflations when the count swings, but it would leave invisible children holding pictures, so I prefer the container to hold exactly what is shown.

The container could in principle start with children from the row's own layout, and today's removeAllViews() would clear those on the first bind. To keep that result I clear it once when the holder is constructed, before any banner exists. The constructor signature does not change, so MiddlePaper4DAdapter, which creates the holder with ChosenHolder(binding), goes on working as it is. An empty poster list still ends with an empty container, because the trimming loop then runs until no banner is left.

Reused banners must not carry anything over from the previous poster. The picture load and the click handling stay inside the per-poster loop, so both run again for every banner on every bind, reused or new. The click helper probably sets the view's single click listener and so replaces the old one; that is worth confirming, since a helper that accumulated handlers would report one tap twice. A reused poster view also already has a laid-out size when its next load begins, so if its height depends on the picture, that still has to be checked with posters of different proportions.

A test should bind three posters, then two, then four, and compare the container's children between binds: the first two roots are the same instances throughout, and the child count matches the list each time. It should also check that the first banner has no added top gap while every later one has base_dp_7, including those added on the third bind, and that a tap on a reused banner reports the new poster once with its index. An empty list followed by a non-empty one covers the remaining edge. The opening description of the file says that the container is cleared on each bind, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of poster banners inside one row. bindData clears the container, then inflates
- * one item view per HomePosterBean, loads its background with Glide and sends its clicks to the
+ * Renders a list of poster banners inside one row. bindData keeps one item view per HomePosterBean,
+ * reusing those already in the row, loads its background with Glide and sends its clicks to the
  * shared item-click listener. The whole row comes from one AdapterData whose data is the poster
  * list, and bindDataList is empty.
  */
@@ -17,15 +17,26 @@
 import com.obraren.tool.base.ext.onClick
 
 class ChosenHolder(val binding: AdapterHolder4dMiddleChosenBinding) : BasePaperHolder(binding.root) {
+    // The banners in the container, in display order. A banner never changes its position.
+    private val bannerBindings = ArrayList<AdapterHolderMiddleChosenItemBinding>()
+
+    init {
+        // From here on the container holds only the views of bannerBindings.
+        binding.container.removeAllViews()
+    }
+
     override fun bindDataList(data: ArrayList<AdapterData<*>>) {
 
     }
 
     override fun bindData(adapterData: AdapterData<*>) {
-        // Clearing first keeps a recycled row from keeping banners from an earlier bind underneath
-        // the new ones.
-        binding.container.removeAllViews()
         val homeDatas = adapterData.data as ArrayList<HomePosterBean>
+        // A recycled row may hold more banners than this list needs. Only the surplus at the end
+        // goes, the others are bound again below.
+        while (bannerBindings.size > homeDatas.size) {
+            val surplus = bannerBindings.removeAt(bannerBindings.size - 1)
+            binding.container.removeView(surplus.root)
+        }
 
         homeDatas.forEachIndexed { index, homePosterBean ->
 
@@ -33,16 +44,7 @@
             if (getItemViewType() != 2) {
                 getItemViewType()
             }
-            // Inflated with attachToRoot false, so the view is only added once container.addView
-            // runs at the end of this iteration.
-            val bannerBinding = AdapterHolderMiddleChosenItemBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, false)
-
-            // Only banners after the first get a top gap of base_dp_7, so three posters get two
-            // gaps and none above the first.
-            if (index != 0) {
-                bannerBinding.root.setPadding(0,
-                    binding.root.resources.getDimension(R.dimen.base_dp_7).toInt(), 0, 0)
-            }
+            val bannerBinding = bannerBindings.getOrNull(index) ?: appendBanner()
 
             Glide.with(binding.root)
                 .load(homePosterBean.backGround)
@@ -56,8 +58,22 @@
                    getItemViewType()
                }
             }
-            binding.container.addView(bannerBinding.root)
         }
     }
 
+    private fun appendBanner(): AdapterHolderMiddleChosenItemBinding {
+        // Inflated with attachToRoot false, because the view belongs in the container, not the root.
+        val bannerBinding = AdapterHolderMiddleChosenItemBinding.inflate(LayoutInflater.from(binding.root.context), binding.root, false)
+
+        // Only banners after the first get a top gap of base_dp_7, so three posters get two
+        // gaps and none above the first.
+        if (bannerBindings.isNotEmpty()) {
+            bannerBinding.root.setPadding(0,
+                binding.root.resources.getDimension(R.dimen.base_dp_7).toInt(), 0, 0)
+        }
+        bannerBindings.add(bannerBinding)
+        binding.container.addView(bannerBinding.root)
+        return bannerBinding
+    }
+
 }
